Several tests tap rows in the platform list by name, and each tap looks up the row's position and clicks it. When a name is not among the shown rows, the lookup gives -1, and the test clicks position -1 without complaint. A test can then fail later with a confusing message, or pass for the wrong reason: the "Dock is offline, so no viewer starts" check passes just as well if Dock was never tapped at all. Tapping a named row should fail at once, with a clear message listing the rows that were shown.

Today every tap on a named row in these tests is written out as two lines: `shadowOf(view).performItemClick(row("Name"))` followed by `idle()`. `row()` is `rows().indexOf(name)`, so a name that is absent gives -1. The helper's own comment admits this: Lobby gives -1 while Office is collapsed. Nothing between the lookup and the click checks the index. The click goes through with position -1, and what the list does with it depends on the adapter. It probably throws somewhere inside the click handling or does nothing, and neither result says which name was missing.

The dangerous case is in `tapOnAnOnlineCameraSelectsItForTheViewer`. It taps Dock, then asserts `started(VideoViewActivity.class)` is null. Suppose Dock were renamed in the demo data, or the tree changed so Dock sat under a collapsed group. The click at -1 would most likely start nothing, and the null check would pass without Dock ever being tapped. The Office taps have the same weakness: a wrong row would make `assertFalse(rows().contains("Lobby"))` fail, but the failure would carry no message at all.

I want a tap that reads the rows once, finds the name, and asserts the position is not negative before clicking. The assertion message should name both the missing row and the rows actually shown. Take a typo such as "Recepton" while the full tree is showing. Today that becomes `performItemClick(-1)`. With the helper it fails right away with "Recepton is not among the rows [Platform, Office, Lobby, …]", with the whole current list printed. A correct name such as "Reception" resolves to the same index as `row("Reception")` gives now. It is clicked the same way, and `idle()` follows as before, so every passing path behaves exactly as it does today.

I could instead make `row()` itself assert. But `row()` is also used to index into `FenvoVelApplication.groupCam` in the tree test, and its comment describes -1 as a meaningful answer for hidden names. Changing that contract would blur what "not shown" means. A separate tapping method keeps `row()` as it is and puts the check only where a click follows. It also folds the repeated click-then-idle pair into one call, so the tests read as the taps they describe.

The helper calls `rows()` once and uses that list for both the lookup and the message. `rows()` copies `groupCam`, so the index and the printed list agree even if the app's own work replaces the shared list in between. I make the helper an instance method rather than static, because `idle()` comes from the base test class and may well be an instance method there. `assertTrue(String, boolean)` is already available from `org.junit.Assert`, which the file imports statically for the unmessaged form, so no new import is needed.

Every `performItemClick(row(...))` on the list view moves to the new helper. That covers both Office taps in the tree test, the close-and-reopen Office pair and the Reception tap in the playback test, and both the Dock and Reception taps in the viewer test. The popup's item click stays as it is. It picks type 1 by position in the popup's own list, not by a row name in `groupCam`, so the name check would not apply.

Edge cases: tapping Office to collapse it and again to reopen it still works, because Office itself stays visible after collapsing, and the second tap looks up its position afresh. The Reception tap in the playback test comes after `currentCamList` has restored the live tree. Reception should be present there, and if it is not, the test now says so instead of comparing the viewer index against some other camera. No assertion is loosened. The existing checks that follow each tap stay exactly as they are.

What the tests pin down after this is unchanged on the happy path. In addition, any tap on a name that is not on screen becomes an immediate, self-explaining failure. That failure lists the shown rows, so a change in the demo data or the tree shape shows up at the tap that depends on it.

@@ -67,6 +67,18 @@
 		return rows().indexOf(name);
 	}
 
+	/**
+	 * Taps the row showing name in view and lets the app settle. Fails at once, naming the rows
+	 * shown, when name is not among them, rather than clicking position -1.
+	 */
+	private void tap(ListView view, String name) {
+		List<String> shown = rows();
+		int position = shown.indexOf(name);
+		assertTrue(name + " is not among the rows " + shown, position >= 0);
+		shadowOf(view).performItemClick(position);
+		idle();
+	}
+
 	@Test
 	public void treeShowsGroupsNvrsAndCameras() {
 		ServerCamList list = list();
@@ -79,11 +91,9 @@
 		ListView view = (ListView) list.findViewById(R.id.tblistview);
 		// The first click on Office collapses it and hides its children; the second reopens it in
 		// place, so rows 1 to 4 read Office, Lobby, Front door, Reception again.
-		shadowOf(view).performItemClick(row("Office"));
-		idle();
+		tap(view, "Office");
 		assertFalse(rows().contains("Lobby"));
-		shadowOf(view).performItemClick(row("Office"));
-		idle();
+		tap(view, "Office");
 		assertEquals(List.of("Office", "Lobby", "Front door", "Reception"), rows().subList(1, 5));
 
 		// With "door" typed, the expected rows hold Front door alone, with no group rows; cancel
@@ -106,10 +116,8 @@
 		ServerCamList list = list();
 		ListView view = (ListView) list.findViewById(R.id.tblistview);
 		// closing and opening a group keeps the live list as shown, to be shown again as it is
-		shadowOf(view).performItemClick(row("Office"));
-		idle();
-		shadowOf(view).performItemClick(row("Office"));
-		idle();
+		tap(view, "Office");
+		tap(view, "Office");
 		// The first tap on the playback button switches to a playback list with fewer rows than
 		// the live tree; the second tap opens the popup of four playback types.
 		click(list, R.id.playbackLinear);
@@ -129,8 +137,7 @@
 		click(list, R.id.currentCamList);
 		assertTrue(rows().contains("Shop till"));
 		// a camera tapped in the kept list is found among the live cameras the viewer steps through
-		shadowOf(view).performItemClick(row("Reception"));
-		idle();
+		tap(view, "Reception");
 		// The viewer's camera index is checked against getCams(SERVER), the live cameras, not
 		// against the rows shown.
 		List<GroupCamObject> live = ((FenvoVelApplication) list.getApplication()).getCams(CameraInfo.CameraType.SERVER);
@@ -142,12 +149,11 @@
 		ServerCamList list = list();
 		ListView view = (ListView) list.findViewById(R.id.tblistview);
 		// Dock is offline, so tapping it starts no viewer.
-		shadowOf(view).performItemClick(row("Dock"));
-		idle();
+		// tap() fails if Dock is not shown, so the check below cannot pass without Dock being tapped.
+		tap(view, "Dock");
 		assertEquals(null, started(VideoViewActivity.class));
 
-		shadowOf(view).performItemClick(row("Reception"));
-		idle();
+		tap(view, "Reception");
 		assertTrue(started(VideoViewActivity.class) != null);
 		// A tap on an online camera hands it to the viewer as the selected camera, flags it to
 		// play and closes the list.
